The sign-up form can be submitted several times for one application. Nothing changes on screen after the sign-up button is tapped, so a user on a slow connection who taps again sends a second, identical application. That can mean duplicate records, repeated "申请成功！" toasts and repeated list refreshes, or an error toast shown right after a success.

While a sign-up request is pending, the form should clearly show that it is submitting, and it should not accept further taps or edits. When the server answers, the form should unlock. A failure must still leave it open so the user can correct the input and retry.

Today the tap handler on `tvSignUp` trims the two text boxes into `name` and `phone`, checks that neither is empty, and calls `getApplyPost`. That method hands the five values to `HttpManager.getInstance().getApplyPost` and returns at once. The outcome is decided only later, in `onResponse`. From the moment the request leaves until that callback arrives, the form looks and behaves exactly as it did before the tap. The button still reads whatever the layout gives it, it is still enabled, and both edit boxes are still editable.

That pending window is the real gap. Each tap while the request is pending passes the same two emptiness checks and starts another request. Take a user who types "张三" and "13800000000" and taps twice because the first tap gave no feedback. The present code sends two applications with identical venue id, job name, job id, name and phone. If the server accepts both, the first callback dismisses the popup and the second one calls `dismiss()` again. Then "申请成功！" is shown twice, and `RefreshTalentRecruitmentEvent` is posted twice, so whatever listens for it probably reloads twice. If the server rejects duplicates, the user sees a success toast followed by an error toast for what they think is one action. Neither outcome is acceptable for something as user-visible as a job application.

There is a second, quieter effect. The user can edit the name or phone while the first request is pending and tap again. The fields are reassigned on each tap, so the second request carries the new values while the first is still pending with the old ones. The field comment says they "always hold the values from the latest tap", which is true. But it means two different applications can be pending at once, with no way for the user to tell which result belongs to which.

What I want is a small explicit "submitting" state that covers the whole life of one request. Entering it locks the form. The button shows a progress text, "提交中...", and is disabled, and the name and phone boxes are disabled too. Leaving it restores all of that. The state is entered in `getApplyPost`, just before the `HttpManager` call. It is left at the very start of `onResponse`, before the success and failure branches split. The helper that toggles it is a single private method, so entering and leaving cannot drift apart. Every view it touches is set to the opposite of the flag in one place.

I keep the original button text instead of restoring a hard-coded string. The label comes from the layout, and the popup should not have to know or duplicate it. So `initView` reads `tvSignUp.getText()` once, right after the views are found, and keeps it in a field. The unlock path puts exactly that value back, whatever the layout says.

I considered the obvious lighter alternatives. One is a timestamp-based throttle on the click listener, ignoring taps within a second or so of the last one. That guesses at network latency and still allows a duplicate on a slow connection, which is precisely the case that matters. It also gives the user no feedback. Another is to dismiss the popup immediately on tap and report the result only by toast. That contradicts the current failure behaviour, where the form stays open so the user can fix the input. It would also throw away what they typed on a server-side rejection. Tying the lock to the request's own callback is the only approach that matches the real duration of the work.

Disabling `tvSignUp` already stops the click listener from firing, because a disabled view does not perform clicks. I still add a check of the flag at the top of the listener, before any input is read. It costs one line, keeps the rule visible where the tap is handled, and does not depend on how the layout's clickable attributes are set. With the guard there, a tap during submission also does not overwrite `name` and `phone`, so the values stay the ones actually sent.

On success, the form is unlocked first and then dismissed. The order matters because the caller keeps the popup in a field and probably shows the same instance again later. If the success branch dismissed without unlocking, the next time the popup opens it would come up disabled with "提交中..." on the button. Unlocking before `dismiss()` means the dismiss animation shows the normal label, and a reshown popup is usable. The toast and the `RefreshTalentRecruitmentEvent` post stay exactly where they are, once per successful request, after the dismiss.

On failure, the form is unlocked and then the server message is toasted, as today. The popup stays open and the inputs are editable again, so the user can correct the phone number and retry. The retry goes through the same emptiness checks and the same lock.

The close icon stays active during submission. Closing the popup does not cancel the request, and I do not want to trap the user in the form if the network hangs. If they close it while the request is pending, the callback still arrives later. It unlocks the views, and on success it calls `dismiss()` on an already dismissed popup, which the base popup probably treats as a no-op. Then it shows the toast and posts the event, which is right because the application did go through. On failure the message toast appears and the form, if reopened, is unlocked. One thing I cannot tell from here is whether the http engine always calls `onResponse` on network errors. I expect it reports them as `isSuccess == false`, as the failure branch suggests. If it ever swallowed a failure, the form would stay locked until the popup is recreated, so that still has to be checked.

Apart from the state handling, the header comment at the top of the class needs updating, because it describes success and failure without the pending state. It now says that the form is locked while the request is pending, that success unlocks and closes it, and that failure unlocks it and leaves it open. The field comment on `name` and `phone` stays true. Those fields are still filled on each accepted tap and read by `getApplyPost`, and a tap rejected by the guard simply does not count as one. The constructor signature does not change, so the existing call from the recruitment detail screen, which passes the venue id, job title and invite id, compiles and behaves as before. No request parameter changes either, so nothing the server relies on is affected.

For the earlier example, the behaviour becomes this. The first tap with "张三" and "13800000000" locks the form, shows "提交中..." and sends one request. A second tap does nothing, because the button is disabled and the guard returns before reading input. When the server accepts, the form unlocks, closes, shows "申请成功！" once and posts one refresh event. When the server rejects with some message, the form unlocks, restores the original label, shows that message, and stays open with both values still in the boxes.

A test should pin down four things. After the first valid tap and before the callback, a second tap leads to no further `getApplyPost` call, and the button and both edit boxes report disabled. A failure callback re-enables all three and restores the original button text. A success callback leaves the views enabled with the original text, and the popup dismissed, with exactly one event posted. Finally, a tap with an empty name still shows "请输入姓名" and never enters the submitting state, because the lock is only taken once both checks have passed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sign-up form for a job posting at a venue: the venue id, job name and job id come in
  * through the constructor, while name and phone are typed in. The sign-up button checks both
- * fields, then getApplyPost sends all five values to the server. Success closes the form, shows a
- * toast and posts RefreshTalentRecruitmentEvent; failure toasts the server message and leaves the
- * form open.
+ * fields, then getApplyPost sends all five values to the server. While that request is pending the
+ * form is locked: the button shows a progress text and ignores taps, and the name and phone boxes
+ * cannot be edited. Success unlocks and closes the form, shows a toast and posts
+ * RefreshTalentRecruitmentEvent; failure unlocks the form, toasts the server message and leaves it
+ * open.
  */
 package com.renrolin.bodyunionfamily.view;
 
@@ -47,6 +49,17 @@
     private String applicationJob;
     private String applicationJobId;
 
+    /**
+     * True from the moment a sign-up request is sent until its callback arrives. While it is set,
+     * further taps on the sign-up button are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Text of the sign-up button as laid out, put back when the form is unlocked.
+     */
+    private CharSequence signUpText;
+
     public PopupSignUp(Context context,String venueId,String applicationJob,String applicationJobId) {
         super(context);
         mContext = context;
@@ -63,6 +76,7 @@
         ivClose =  findViewById(R.id.iv_close);
         etName =  findViewById(R.id.et_name);
         etPhone =  findViewById(R.id.et_phone);
+        signUpText = tvSignUp.getText();
         // The popup adapts its position to the soft keyboard.
         setKeyboardAdaptive(true);
 
@@ -76,6 +90,11 @@
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore repeated taps until it answers, so the
+                // values being sent are not overwritten and no second application goes out.
+                if (isSubmitting) {
+                    return;
+                }
                 // Input is trimmed first, so a name or phone of only spaces counts as empty.
                 name = etName.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
@@ -96,11 +115,16 @@
 
 
     private void getApplyPost() {
-        // Sends the stored name and phone with the ids from the constructor; the callback decides
-        // whether the form closes.
+        // The form stays locked until the callback below runs, so only one request is pending.
+        setSubmitting(true);
+        // Sends the stored name and phone with the ids from the constructor; the callback unlocks
+        // the form and decides whether it closes.
         HttpManager.getInstance().getApplyPost(venueId,applicationJob,applicationJobId,name,phone, new HttpEngine.HttpResponseResultCallback<HttpResponse.getApplyPostResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String msg, HttpResponse.getApplyPostResponse result) {
+                // Unlock first, so a popup shown again after success is usable and a failed
+                // request can be corrected and retried.
+                setSubmitting(false);
                 if (isSuccess) {
                     dismiss();
                     ToastUtils.show("申请成功！");
@@ -111,6 +135,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up request. While locked the button shows a progress
+     * text and cannot be tapped, and the name and phone boxes cannot be edited, so the values being
+     * sent stay the ones on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSignUp.setEnabled(!submitting);
+        tvSignUp.setText(submitting ? "提交中..." : signUpText);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
     }
 
     @Override
